The single picture-tab test is getting hard to read and to extend. It repeats the same adapter cast for every row it inspects. It checks each picture's width and height with separate paired assertions. The image measurement and the error-view lookup are long inline chains. Only the tall picture's drawn height is checked, so the landscape case of the aspect-ratio rule goes untested. The expected row count is also a bare number, and the loop bound has to agree with it. The test should read as a short sequence of intentions, and it should also pin down the wide picture's drawn height.

The test method does everything inline. Each row it looks at is fetched as `(FocusItem) list.getAdapter().getItem(i)`: once in the title loop and twice more for `wide` and `tall`. Each picture's size is then checked with two `assertEquals` calls, four lines for two pictures. The row's image is found through `getView(2, null, list).findViewById(R.id.imgId)` and measured with a pair of `MeasureSpec` calls spread over two lines. The error text at the end is one long cast chain through `mSwipeRefreshLayout.getParent()`. None of this is wrong, but the intent (rows, sizes, drawn height, error text) is buried under plumbing.

There is also a coupling between two numbers. `waitFor` polls for a count of 6, with the comment "5 and the footer", and the title loop separately runs to `i < 5`. These must stay in step whenever the seed changes. I give the seeded row count a name at the top of the class. The wait then uses that name plus one for the footer, and the loop runs up to that name, so the relation is stated once.

I move the plumbing into small private static helpers right after the `@After` method. The helpers are `item(list, position)` for the cast, `assertSize(item, width, height)` for the paired assertions, `imageHeightAt(list, position, width)` for finding and measuring a row's `PLAImageView`, and `errorText(page)` for the error view. The comments that explained the measurement and the error-view lookup move with the code they describe. I reword them where the specific numbers no longer live beside them, and the worked arithmetic stays in the test body.

I considered pulling the whole sequence into a parameterised check over several rows. That would hide which rows are wide and which are tall, and the grass.png/violet.png comment is what gives those rows meaning. Helpers keep each assertion explicit in the method while removing the repetition. `ArticleTabsTest`'s shared helpers are left alone, because these helpers are specific to this picture list.

The refactor also makes a sharper check cheap. Today only row 2, the tall 240x360 picture, is measured. At an exact width of 480 it must come out 360 × 480 / 240 = 720. Row 0 is the wide 320x240 picture. Under the same aspect-ratio rule it should measure 240 × 480 / 320 = 115200 / 320 = 360. The division is exact, so integer rounding in the view cannot make this flaky. The test gains `assertEquals(360, imageHeightAt(list, 0, 480))` beside the existing 720 check. This pins down both the 1.5× landscape and the 2× portrait cases of the scaling, which the single tall case could not tell apart from a view that simply doubled heights.

One edge to consider is that `getView` builds a fresh row view with a null convert view, so measuring row 0 does not disturb row 2's measurement. Each call inflates its own image. The row 0 item is probably bound the same way as row 2, since both come from the same adapter after the same load. The new helper passes the width through a parameter rather than hard-coding 480, so the expected heights stay next to the width they depend on.

Every existing check survives with the same values. The count still waits for 6 rows within 30000 ms. The loop still checks the first five titles for the "科技图集" prefix. Sizes are still 320/240 and 240/360. Row 2 still measures 720. The opened page still matches the tapped title and URL suffix. The error view still reads "没有数据". Only the wide height check is new, and it runs first because it comes first in the list.

Nothing outside this test depends on its private members. The class is run by the Robolectric runner, and the new constant and helpers are private to it. The imports already cover `View`, `ViewGroup`, `TextView`, `ListView` and `PLAImageView`, so the helpers need no new ones.

@@ -26,9 +26,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTabsTest {
+    // rows the seed gives the tab; the list adds a footer row after them
+    private static final int SEEDED_ROWS = 5;
+
     @After
     public void stopLoading() throws Exception {
         TestSupport.stopLoading();
+    }
+
+    private static FocusItem item(ListView list, int position) {
+        return (FocusItem) list.getAdapter().getItem(position);
+    }
+
+    private static void assertSize(FocusItem item, int width, int height) {
+        assertEquals(width, item.getWidth());
+        assertEquals(height, item.getHeight());
+    }
+
+    // The row's image is measured at an exact width with no height limit, so its height must keep
+    // the picture's aspect ratio.
+    private static int imageHeightAt(ListView list, int position, int width) {
+        PLAImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.imgId);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return image.getMeasuredHeight();
+    }
+
+    // The error view is the first child of the swipe layout's parent, so it sits in front of the list.
+    private static String errorText(ImagesListFragment page) {
+        return ((TextView) ((ViewGroup) page.mSwipeRefreshLayout.getParent()).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -39,23 +65,18 @@
         ListView list = page.mListView;
         // The rows arrive from an asynchronous load, so the count is polled for up to 30 seconds
         // rather than read once.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6, 30000)); // 5 and the footer
-        for (int i = 0; i < 5; i++) {
-            assertTrue(((FocusItem) list.getAdapter().getItem(i)).getTitle().startsWith("科技图集"));
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == SEEDED_ROWS + 1, 30000)); // the rows and the footer
+        for (int i = 0; i < SEEDED_ROWS; i++) {
+            assertTrue(item(list, i).getTitle().startsWith("科技图集"));
         }
         // sizes read off the main thread: grass.png is 320x240, violet.png 240x360
-        FocusItem wide = (FocusItem) list.getAdapter().getItem(0);
-        FocusItem tall = (FocusItem) list.getAdapter().getItem(2);
-        assertEquals(320, wide.getWidth());
-        assertEquals(240, wide.getHeight());
-        assertEquals(240, tall.getWidth());
-        assertEquals(360, tall.getHeight());
-        PLAImageView image = list.getAdapter().getView(2, null, list).findViewById(R.id.imgId);
-        // The image is measured at an exact width of 480 with no height limit, so it must keep the
-        // picture's aspect ratio: 360 × 480 / 240 = 720.
-        image.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(720, image.getMeasuredHeight());
+        FocusItem wide = item(list, 0);
+        FocusItem tall = item(list, 2);
+        assertSize(wide, 320, 240);
+        assertSize(tall, 240, 360);
+        // at a width of 480: 240 × 480 / 320 = 360 for the wide picture, 360 × 480 / 240 = 720 for the tall one
+        assertEquals(360, imageHeightAt(list, 0, 480));
+        assertEquals(720, imageHeightAt(list, 2, 480));
 
         ArticleTabsTest.click(list, 2);
         // The opened page must carry the tapped row's item, which is matched here by title and by
@@ -65,8 +86,6 @@
         assertTrue(opened.getUrl().endsWith("/page/pictures/2011"));
 
         page.onInfoLoaded(null); // no page at all: the error view
-        // The error view is found as the first child of the swipe layout's parent, so it sits in
-        // front of the list.
-        assertEquals("没有数据", ((TextView) ((ViewGroup) page.mSwipeRefreshLayout.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("没有数据", errorText(page));
     }
 }
